An installation can describe only one map service and one dossier service in its configuration. Switching between, say, a local and a CUA setup means rewriting the class and config entries each time. Let the configuration hold several named setups and pick one with `selveria.cfmu.map.service.profile` and, separately, `selveria.cfmu.map.dossierService.profile`. The settings then come only from `<prefix>.<name>.class` and its neighbours, with nothing taken from the plain entries. Selecting a name that has no class must fail with a `ServiceException` naming the missing key. With the profile absent or blank, everything behaves as today.

Both factory methods in `Service` read the configuration and hand a fixed prefix to `GroupProperties.buildGroup`: `selveria.cfmu.map.service` for the map service and `selveria.cfmu.map.dossierService` for the dossier service. The comment above the first call says that `ServiceFactoryConfig` reads "class" and "config" from that group. So there is exactly one slot per service. Someone who alternates between two providers has to overwrite both values and remember the old ones, and it is easy to change the class and leave a config that belongs to the other provider.

The need is therefore one level of indirection: a setting that names the setup to use, with the setups side by side under their own names. The prefix is already the only thing that tells `buildGroup` where to look, so choosing a longer prefix is enough. I do not need to touch how the group is built or how the factory configuration interprets it, and a profile has the same shape as today's plain block, one step deeper.

I considered letting the caller pass a profile name to the factory methods instead. `MapApp` calls both methods without arguments, so the choice would have to be read from somewhere there anyway, and every other caller would need the same logic. Which provider runs is already decided by configuration in this class, so the selector belongs there too. Keeping the signatures as they are also means no caller has to change.

The two services get separate selectors. A shared one would force every map service profile to have a dossier twin under the same name, and the two blocks are independent today. A single private method takes the properties and a base prefix and returns the prefix to read, so both factory methods follow the same rule. The two base prefixes become constants, because each is now used for the selector and for the group.

Take a configuration with `selveria.cfmu.map.service.profile` set to `local` and `selveria.cfmu.map.service.local.class` set to some provider class, with no plain `selveria.cfmu.map.service.class`. Under the present lines the plain class key is null, so the method sets it to `selveria.cfmu.map.service.cua.CuaServiceProvider` and the CUA provider is what gets configured; the selector has no say in it. With the new lines the active prefix is `selveria.cfmu.map.service.local`, its class key is present, the default is skipped, and the group is built from the local block.

The CUA default deserves care. It is reasonable when nothing is configured at all, but wrong when someone has explicitly asked for a profile. If the selector says `locl` by mistake, the class key `selveria.cfmu.map.service.locl.class` is missing, and falling back to CUA would quietly start a different service from the one requested. So the lookup throws a `ServiceException` that names both the profile and the full missing key. It sits inside the existing try block, whose catch rethrows `ServiceException` unchanged, so callers handle it as they handle other configuration failures.

For the same reason I do not merge the plain entries into a selected profile. If a profile has a class but no config, borrowing the plain config would pair one provider's settings with another provider's class, which is the very mix-up this is meant to avoid. The profile stands alone, and whatever the factory configuration does with a missing config today it will do for a profile as well.

An absent selector returns the base prefix, so the key tested for the default and the group that is built are the same strings as now. I treat a selector made only of whitespace the same way, since an entry left in the file with its value cleared most naturally means that no profile is wanted. Surrounding spaces around a real name are trimmed too, because trailing blanks survive in property files and would otherwise yield a key nobody can see is wrong.

On the dossier side there is no default class, and I leave that so. One order effect is worth stating: the prefix is resolved before the check for ENV, so a selected dossier profile without a class fails on the missing key first, whether or not access would have been granted. Without a profile the sequence is unchanged. What I still have to check is how `buildGroup` treats prefixes where one name begins another, such as `local` and `local2`; it probably matches on the separating dot, but that decides whether such names can live side by side.

Tests should pin down that a selected profile wins even when a plain class is also present, that a blank selector still gives the CUA default, and that a profile without a class raises `ServiceException` with the missing key in its message. `ServiceProviderConfigTest` already covers provider selection and `ServiceException` cases for the map service, so these fit beside them. The dossier method needs its own case for the missing class, which can be reached without any ENV access because the lookup comes first.

@@ -14,8 +14,23 @@
  * Class used to create new service providers. This is used as part of the
  * service provider framework.
  *
+ * <p>The configuration may hold several named setups ("profiles") of a service next to each
+ * other. The property <code>&lt;prefix&gt;.profile</code> selects one of them, in which case the
+ * settings are read from <code>&lt;prefix&gt;.&lt;profile&gt;</code> only. Without it they are
+ * read from <code>&lt;prefix&gt;</code> itself.
+ *
  */
 public class Service {
+
+  /**
+   * prefix of the map service settings.
+   */
+  private static final String MAP_SERVICE_PREFIX = "selveria.cfmu.map.service";
+
+  /**
+   * prefix of the dossier service settings.
+   */
+  private static final String DOSSIER_SERVICE_PREFIX = "selveria.cfmu.map.dossierService";
 
   /**
    * private service constructor for utility class.
@@ -26,6 +41,8 @@
   /**
    * Create a new {@link selveria.cfmu.map.service.provider.ServiceProvider}
    * based on the properties.
+   *
+   * <p>The property "selveria.cfmu.map.service.profile" selects a named setup.
    *
    * @return the created ServiceProvider
    * @throws selveria.cfmu.map.service.ServiceException
@@ -40,15 +57,16 @@
         throw new ServiceException(e);
       }
 
-      // if "selveria.cfmu.map.service.class" not defined => default (CUA)
-      if (chmiProperties.getProperty("selveria.cfmu.map.service.class") == null) {
-        chmiProperties.setProperty("selveria.cfmu.map.service.class",
+      String prefix = findActivePrefix(chmiProperties, MAP_SERVICE_PREFIX);
+      // if "selveria.cfmu.map.service.class" not defined => default (CUA); a selected profile
+      // always has its own class, so the default never applies to it
+      if (chmiProperties.getProperty(prefix + ".class") == null) {
+        chmiProperties.setProperty(prefix + ".class",
                 "selveria.cfmu.map.service.cua.CuaServiceProvider");
       }
-      // Builds the group under the "selveria.cfmu.map.service" prefix; ServiceFactoryConfig
+      // Builds the group under the active prefix; ServiceFactoryConfig
       // reads "class" and "config" from it.
-      GroupProperties mapServiceProperties = GroupProperties.buildGroup(chmiProperties,
-              "selveria.cfmu.map.service");
+      GroupProperties mapServiceProperties = GroupProperties.buildGroup(chmiProperties, prefix);
 
       ServiceFactoryConfig configuration = new ServiceFactoryConfig(mapServiceProperties);
       // The cast throws ClassCastException, not ServiceException, if the configured class does not
@@ -63,6 +81,8 @@
    * Create a new {@link selveria.cfmu.map.service.provider.DossierServiceProvider}
    * based on the properties.
    *
+   * <p>The property "selveria.cfmu.map.dossierService.profile" selects a named setup.
+   *
    * @return the created dossier service
    * @throws selveria.cfmu.map.service.ServiceException
    */
@@ -76,8 +96,8 @@
         throw new ServiceException(e);
       }
       // read dossier server properties if any
-      GroupProperties dossierServiceProperties = GroupProperties.buildGroup(chmiProperties,
-              "selveria.cfmu.map.dossierService");
+      String prefix = findActivePrefix(chmiProperties, DOSSIER_SERVICE_PREFIX);
+      GroupProperties dossierServiceProperties = GroupProperties.buildGroup(chmiProperties, prefix);
 
       // check for ENV
       if (!ChmiControllerAccess.getChmiControllerImplInstance().getMapApplication().getAccessManager(new UsageContext(MapContext.Map))
@@ -92,4 +112,26 @@
     }
   }
 
+  /**
+   * Find the prefix under which the settings of a service have to be read.
+   *
+   * @param properties the complete configuration
+   * @param basePrefix the prefix of the service
+   * @return the prefix of the selected profile, or basePrefix if no profile is selected
+   * @throws selveria.cfmu.map.service.ServiceException if the selected profile has no class
+   */
+  private static String findActivePrefix(Properties properties, String basePrefix) throws
+          ServiceException {
+    String profile = properties.getProperty(basePrefix + ".profile");
+    if (profile == null || profile.trim().isEmpty()) {
+      return basePrefix;
+    }
+    String profilePrefix = basePrefix + "." + profile.trim();
+    if (properties.getProperty(profilePrefix + ".class") == null) {
+      throw new ServiceException("Service profile \"" + profile.trim() + "\" is selected but "
+              + profilePrefix + ".class is not defined");
+    }
+    return profilePrefix;
+  }
+
 }
